Screens that queue a job, image or order action have no way to ask whether the same action is already waiting in the cache queue. The only lookup for a matching row is inside the key lookup, and it returns a key string either way. A caller cannot tell whether that key belongs to a queued row or is simply the next free number. Please add a way to ask, for a given action, whether an entry with the same action id, action type and resource type is already queued, without obtaining a key.

Today GetPKForCacheAction queries the cache table with the selection "CA_ActionID=? AND CA_ActionType=? AND CA_ResourceType=?" and binds this.ActionID, this.ActionType and this.ResourceType. If the cursor holds any rows, it moves to the first one and returns its _id. Otherwise it returns GetNextCacheActionPK, which is the highest key plus one as a string. So the method answers "which key should this action be stored under" and hides whether a matching row was found. That fact is exactly what a caller needs before deciding whether queuing again is redundant, or whether to tell the user an action is already pending.

A small example shows the gap. Say a row with _id "5" is queued for action id "42" with a given action type and resource type, and the highest key in the table is 7. For that action, GetPKForCacheAction returns "5". For action id "43" it returns "8". Both are plain strings. The only way to tell them apart is to compare the result with GetNextCacheActionPK. That costs a second query and is fragile, because the maximum can move between the two calls.

The cleanest fix I can see in this class is to pull the matching query out into a static lookup. It takes the three stored id strings and returns the key of the first matching row, or null when nothing matches. GetPKForCacheAction then becomes a thin wrapper: return the found key if there is one, otherwise fall back to GetNextCacheActionPK. A new instance method, IsCacheActionQueued, calls the same lookup and reports whether it found anything. Making the lookup static and taking plain strings also lets code that has only the ids, not a populated item, ask the same question later. Both public answers rest on one selection string, so they cannot drift apart.

I considered two other shapes. One is to change GetPKForCacheAction so it also reports whether the key was reused. Callers in cJobDetailsItem and cJobImageItem assign its String result straight to Number, so its signature and result have to stay exactly as they are. The other is a second copy of the query inside the new method. That duplicates the selection text and the cursor handling for no gain. Sharing the lookup avoids both problems.

The behaviour of GetPKForCacheAction has to stay the same for every existing input. The lookup keeps the same projection, selection, argument order and the getCount() > 0 test before moveToFirst, and still closes the cursor in a finally block. When a row matches, its _id is returned as before. When none does, GetNextCacheActionPK is still called with the same resolver. The one case where the wrapper could differ is a matching row whose _id reads back as null: the old code returned that null, while the new wrapper would fall through to a fresh key. Since _id is the table's key, such a row should not exist, so I accept that. GetPKForCacheAction keeps its throws ParseException clause because GetNextCacheActionPK declares it. The lookup itself needs no such clause.

For null fields, a null in ActionID, ActionType or ResourceType goes into the selection arguments exactly as it does today. The provider probably rejects a null bind value the same way for both methods, because they share the same lookup. I am not adding a guard in the lookup. A guard there would quietly change what GetPKForCacheAction does for such an item, and that is not part of this request. The check also looks at all three fields together. An action with the same ActionID but a different ActionType counts as not queued, which matches how keys are reused today.

The class header comment describes GetPKForCacheAction's reuse rule, so I extend it with a sentence about the new check. That keeps the summary accurate. The comment about reusing a matching row's key moves into the slimmer GetPKForCacheAction, where it still describes what happens. PerformAction, GetNextCacheActionPK and the enum getters and setters stay as they are.

A test should pin down three things. With a queued row keyed "5" for a given action id, action type and resource type, GetPKForCacheAction returns "5" and IsCacheActionQueued returns true. With no match and a highest key of 7, GetPKForCacheAction returns "8" and IsCacheActionQueued returns false. A row that matches on ActionID but differs in ActionType or ResourceType must not count as queued. A final case should check that IsCacheActionQueued leaves the table unchanged, so that GetNextCacheActionPK returns the same value before and after it is called.

@@ -3,7 +3,8 @@
  * handler chosen by resource type. PerformAction sends the stored post data to a job,
  * vehicle-check or order handler, and passes the action id and action type to the job and order
  * handlers. GetPKForCacheAction reuses the key of a row that already has the same action id,
- * action type and resource type, and otherwise falls back to GetNextCacheActionPK. The enum
+ * action type and resource type, and otherwise falls back to GetNextCacheActionPK.
+ * IsCacheActionQueued reports whether such a row already exists without handing out a key. The enum
  * getters and setters convert between the stored id strings and enumerator values.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
@@ -50,6 +51,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the key of a queued row with the given action id, action type and resource type,
+	 * or null when no such row exists.
+	 */
+	public static String FindCacheActionPK(ContentResolver oContentResolver, String sActionID, String sActionType, String sResourceType)
+	{
+		Cursor oCursor = null;
+		try
+		{
+			String[] projection = {"_id"};
+			String[] arg = {sActionID, sActionType, sResourceType};
+			oCursor = oContentResolver.query(kCONTENT_URI, projection, "CA_ActionID=? AND CA_ActionType=? AND CA_ResourceType=?", arg, null);
+			if (oCursor != null && oCursor.getCount() > 0)
+			{
+				oCursor.moveToFirst();
+				return oCursor.getString(oCursor.getColumnIndexOrThrow("_id"));
+			}
+			
+			return null;
+		}
+		finally
+		{
+			if (oCursor != null)
+				oCursor.close();
+		}
+	}
+	
 	public boolean PerformAction(Context context) throws Exception
 	{
 		switch (this.getResourceType())
@@ -84,27 +112,13 @@
 	
 	public String GetPKForCacheAction(ContentResolver oContentResolver) throws ParseException
 	{
-		Cursor oCursor = null;
-		try
-		{
-			String[] projection = {"_id"};
-			String[] arg = {this.ActionID, this.ActionType, this.ResourceType};
-			oCursor = oContentResolver.query(kCONTENT_URI, projection, "CA_ActionID=? AND CA_ActionType=? AND CA_ResourceType=?", arg, null);
-			// When a matching row exists, its key is reused, so the same action is not queued
-			// under a second key.
-			if (oCursor != null && oCursor.getCount() > 0)
-			{
-				oCursor.moveToFirst();
-				return oCursor.getString(oCursor.getColumnIndexOrThrow("_id"));
-			}
-			
-			return GetNextCacheActionPK(oContentResolver);
-		}
-		finally
-		{
-			if (oCursor != null)
-				oCursor.close();
-		}
+		// When a matching row exists, its key is reused, so the same action is not queued
+		// under a second key.
+		String sExistingPK = FindCacheActionPK(oContentResolver, this.ActionID, this.ActionType, this.ResourceType);
+		if (sExistingPK != null)
+			return sExistingPK;
+		
+		return GetNextCacheActionPK(oContentResolver);
 	}
 	
 	public eCachedResourceTypeEnumerator getResourceType() 
@@ -133,4 +147,13 @@
 		else
 			this.ActionType = null;
 	}
+	
+	/**
+	 * Reports whether a row with this action's id, action type and resource type is already
+	 * waiting in the queue, without handing out a key.
+	 */
+	public boolean IsCacheActionQueued(ContentResolver oContentResolver)
+	{
+		return FindCacheActionPK(oContentResolver, this.ActionID, this.ActionType, this.ResourceType) != null;
+	}
 }
